On the General page of the Tools Settings, the field for the number of objects before the filter is offered takes any text at all. Clearing it, or typing a letter, puts that text straight into the setting, so something that is not a count can end up there. The setting should only ever receive a whole number of reasonable size from this field. While the text is not such a number, the count from before the user entered the field should stay in force, and it should reappear in the field when the user leaves it.

The field beside the `NAV_TS_FILTER_COUNT` label is built with `textField(4, 6)`, and the comment on `textField` says what that gives: a field that sets the setting to its text as it is typed. That suits free text such as a statement termination character, but this setting is a number of objects. Nothing between the keyboard and `ToolsSettingsObject` asks whether the text is a number, so every intermediate state of the text becomes the setting.

The intermediate states matter as much as the final one. Suppose the setting is "100" and the user backspaces over it. Today the setting becomes "10", then "1", then the empty string, and it stays empty if the user goes on to something else. If the user selects "100" and types "25x", the document first reports the removal, so the setting is empty for a moment, and then it goes through "2" and "25" to "25x". Whatever reads the setting probably parses it as an integer, and neither the empty string nor "25x" survives that.

The simplest repair would be to skip storing when the text is not a number. That is not quite enough. With "100" backspaced away, the last storable text is "1", so the setting would be left at 1, a value the user only passed through and never chose. The sensible fallback is the value the field held when the user entered it, so I keep that text in `before` and refresh it in `focusGained`. While the text is unusable, `store` writes `before` to the setting instead of the text.

Storing only when the field loses focus would also avoid half-typed values, but it changes when a valid entry takes effect. If a dialog is confirmed with the Enter key through a default button, focus need not leave the field first, and the typed number would then be lost. Keeping the store on every document change means a valid number is in the setting as soon as it is typed, which is how the page behaves now.

With the new lines, backspacing "100" gives "10", "1" and then "100" again once the text is empty. Selecting "100" and typing "25x" gives "100" at the removal, then "2", "25", and "100" when the letter arrives. On leaving the field, `focusLost` sees that the text is not a number and calls `setText` with `before`, so the user sees "100" and not a text that disagrees with the setting. An ordinary change from "100" to "250" ends with "250" stored and shown, as it does today.

What counts as a number is one to nine ASCII digits. Nine digits always fit an `int`, so the check needs no parsing and no exception handling, and no real object count comes near that limit. A tenth digit makes the text unusable: typing "1234567890" over "100" brings the setting back to "100". Signs, blanks and decimal points are refused too. Zero is accepted, because I have no ground here for deciding that it is meaningless, and leading zeros are stored as typed, since they parse without trouble.

The restore in `focusLost` fires the document listener again, because `setText` removes and inserts text. That is harmless: the listener only writes the setting and never touches the document, and both notifications end in `before` being stored when it is a number. Switching to another window also takes focus away, so a half-typed text is put back at that point as well. I accept that, since the alternative is to leave an unusable text standing for as long as the user is elsewhere.

One case remains as it is. If the saved setting is already unusable, the field shows it, `before` holds it, and leaving the field without typing a valid number keeps it. Replacing it would require a default, and choosing one is not this page's business. Typing any valid number repairs it.

I put this in a separate `numberField` and leave `textField` alone, because a restriction to digits would be wrong for a termination character. The listener is a private nested class and not an anonymous one, since the same object has to listen to both the document and the focus and share `before` between them. `checkBox`, which the help page launcher also calls, is not involved, and `CC` still constructs the launcher without arguments.

A test can build a field with `numberField`, change its text and check the setting after each step. It should pin that a valid number is stored at once, that an empty text, "25x" and a ten-digit text all leave the earlier value in the setting, and that a `focusLost` call then puts that value back into the field. The backspace sequence deserves its own check, because it is the one that tells the value on entry apart from the last valid text.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,7 +21,8 @@
 /**
  * The General page of the Tools Settings notebook: starting the local instance with the tools,
  * reading the databases when the Control Center opens, the statement termination character, the
- * number of objects before the filter is offered, and showing the tasks created.
+ * number of objects before the filter is offered (always a whole number), and showing the tasks
+ * created.
  */
 public class TSGeneralLauncher implements TSPageLauncherI
 {
@@ -52,7 +55,7 @@
       c.gridx = 0;
       page.add(new JLabel(NavStringPool.get(NavStringPool.NAV_TS_FILTER_COUNT)), c);
       c.gridx = 1;
-      page.add(textField(4, 6), c);
+      page.add(numberField(4, 6), c);
       c.gridy++;
       c.gridx = 0;
       c.weightx = 1;
@@ -73,6 +76,16 @@
          }
       });
       return box;
+   }
+
+   /** A field for a whole number; while its text is not one, the setting stays what it was before. */
+   static JTextField numberField(int setting, int columns)
+   {
+      JTextField field = new JTextField(ToolsSettingsObject.getToolSetting(setting), columns);
+      NumberFieldListener listener = new NumberFieldListener(field, setting);
+      field.getDocument().addDocumentListener(listener);
+      field.addFocusListener(listener);
+      return field;
    }
 
    /** A field that sets the setting to its text as it is typed. */
@@ -97,4 +110,58 @@
       });
       return field;
    }
+
+   /** Sets the setting to the text of a number field as it is typed, if the text is a number. */
+   private static class NumberFieldListener extends FocusAdapter implements DocumentListener
+   {
+      private final JTextField field;
+      private final int setting;
+      /** The text when the field was entered, used while the present text is not a number. */
+      private String before;
+
+      NumberFieldListener(JTextField field, int setting)
+      {
+         this.field = field;
+         this.setting = setting;
+         before = field.getText();
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+         before = field.getText();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         if (!isNumber())
+         {
+            field.setText(before);
+         }
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         store();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         store();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+
+      private void store()
+      {
+         ToolsSettingsObject.setToolSetting(setting, isNumber() ? field.getText() : before);
+      }
+
+      /** At most nine digits, so that the number always fits an int. */
+      private boolean isNumber()
+      {
+         return field.getText().matches("[0-9]{1,9}");
+      }
+   }
 }
